The day grid highlights one row through this adapter, but it does so by giving every position its own view type. Rows are therefore never recycled across positions, and an empty list reports zero view types, which the list widgets reject outright. The highlighted row also cannot be moved once the adapter exists, so showing a different current day means building a new adapter. The adapter should reuse rows normally, accept an empty list, put any recycled row back to its normal look, and let callers move the highlight in place.

Today getView styles the row at index focus with black text, a padding of 10 on every side and the circlefocus background, and it does nothing to any other row. That one-sided styling is only safe because getViewTypeCount returns getCount() and getItemViewType returns the position. Each position is its own type, so a view that was built for the focused row can never come back as the convertView for another position. The comment above getViewTypeCount states this trade-off openly.

The trade-off costs more than it saves. With one type per position, the recycler keeps a separate scrap pile for every index, and a row scrolled out at position 3 can only be reused at position 3. For a grid of, say, 30 days, that is 30 view types, and in practice almost every row gets inflated fresh. Worse, when numberArrayList is empty, getCount() is 0, so getViewTypeCount returns 0. AbsListView's recycler throws when it is given a view type count below 1, so setting this adapter on a grid with an empty list crashes, even though an empty list is a reasonable input.

The second gap is that focus is only set in the constructor. The caller builds the adapter with new HorizontalAdapter(this, days, data - 1), so moving the highlight to another day currently means constructing and setting a whole new adapter. A small setter that updates focus and calls notifyDataSetChanged, along with a matching getter, lets the existing adapter redraw in place. Callers can then advance the current day without resetting the grid's scroll position. The setter returns early when the value is unchanged, to avoid a pointless relayout.

Once the highlight can move, the per-position view type trick stops being enough even in principle. After a focus change, the row that used to be focused is redrawn with the same convertView, since the type is still its own position. Nothing resets it, so the old day would stay highlighted next to the new one. Two types, focused and normal, would run into the same issue: with notifyDataSetChanged the old view comes back for the now-normal position only if the types match. The sound fix is for getView to fully determine the look of every row it returns. The focused row gets the focus style, and every other row gets its original style back.

To restore the original style I need to know what it was. The layout activity_stage_listview defines it, and I don't want to duplicate its colours or padding in code. So when a row is first inflated, the ViewHolder captures the TextView's defaults alongside the view reference: the ColorStateList from getTextColors(), the Drawable from getBackground(), and the four padding values. That data belongs to the specific inflated view, which is exactly what ViewHolder is for, and recycled rows fetch it back with the holder from the tag. Restoring the same Drawable instance onto the same view it came from is safe, because it was never shared with another view.

Order matters for the restore. setBackground can apply the new drawable's own padding to the view, so in the normal branch I set the background first and the saved padding afterwards. The focused branch keeps its existing order of text colour, padding, then circlefocus background, so the highlighted row looks exactly as it does today. I am not changing the focus look, only making the other rows reliable.

With getView idempotent, getViewTypeCount can return 1, and the getItemViewType override can go. BaseAdapter's default already returns 0 for every position, which matches a single type. An empty list then reports one view type and no rows, and the crash disappears. The comment that justified one type per position becomes false, so it is replaced with one explaining that rows are restyled on every bind. The class header comment and the inline comment about the ViewHolder are also updated to mention the restored default look and the movable highlight.

Some edge cases. A focus outside 0..getCount()-1, such as -1 when the caller passes data - 1 with data at 0, simply matches no row, as it does now; every row then takes its default look. The setter does not clamp the value, so that behaviour is preserved. getItemId still returns 0 for every row and getItem is unchanged, since neither bears on the highlight. The constructor signature and the package-private focus field stay as they are, so the existing construction call compiles and behaves identically on first display.

For an example under the current lines, take a 30-item list with focus 4. The grid sees 30 view types, and row 4 is black on circlefocus with padding 10. If focus were changed to 5 by assigning the field and notifying, row 4's view would come back untouched and still look focused, leaving two highlighted days. Under the new lines, setFocus(5) stores 5 and notifies. Row 4 takes the normal branch, which restores its saved colours, background and padding. Row 5 takes the focus branch. Exactly one highlighted day remains. If a view first inflated at position 4 is later recycled into position 12, it goes through the normal branch and loses the highlight.

A second example is an empty list. Today getViewTypeCount returns 0 and setting the adapter fails. After the change it returns 1 and getCount returns 0, so the grid shows nothing without error.

A test should pin down the following. getViewTypeCount is 1 for both empty and non-empty lists. getView on a convertView previously bound at the focus position, now bound at another position, yields the inflated default text colours, background and padding. setFocus moves the highlight, leaving exactly one row with the focus style. setFocus with the current value does not trigger a data-set-changed callback. It should also check that a focus outside the list range leaves every row in its default style.

@@ -1,11 +1,15 @@
 /*
  * Adapter that shows a list of strings, each row inflated from activity_stage_listview. The row at
- * index focus is highlighted with black text, 10-pixel padding and the circlefocus background.
+ * index focus is highlighted with black text, 10-pixel padding and the circlefocus background;
+ * every other row is put back to the look it was inflated with. The highlight can be moved with
+ * setFocus.
  */
 package com.obbetix.ArmWorkout.StrongBiceps;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,19 +35,28 @@
     }
 
     /**
-     * Every position is its own view type, so a recycled view is only reused at the same position.
-     * getView styles the focus row without resetting the others, so this keeps that styling from
-     * appearing on another row.
+     * Moves the highlight to the given position and redraws the rows. A position outside the list
+     * leaves every row unhighlighted.
+     */
+    public void setFocus(int focus) {
+        if (this.focus == focus) {
+            return;
+        }
+        this.focus = focus;
+        notifyDataSetChanged();
+    }
+
+    public int getFocus() {
+        return focus;
+    }
+
+    /**
+     * All rows share one view type. getView restyles every row it binds, applying the focus style
+     * or restoring the inflated defaults, so a recycled view can be reused at any position.
      */
     @Override
     public int getViewTypeCount() {
-        return getCount();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-
-        return position;
+        return 1;
     }
 
     @Override
@@ -69,8 +82,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         ViewHolder holder;
-        // Inflates the row only when nothing is recycled and caches its TextView in a ViewHolder
-        // tag; recycled rows fetch it back from the tag.
+        // Inflates the row only when nothing is recycled and caches its TextView, together with
+        // its inflated text colours, background and padding, in a ViewHolder tag; recycled rows
+        // fetch it back from the tag.
         if (convertView == null) {
 
             LayoutInflater mInflater = (LayoutInflater) context
@@ -79,6 +93,12 @@
                     null, true);
             holder = new ViewHolder();
             holder.number = convertView.findViewById(R.id.number);
+            holder.defaultTextColors = holder.number.getTextColors();
+            holder.defaultBackground = holder.number.getBackground();
+            holder.defaultPaddingLeft = holder.number.getPaddingLeft();
+            holder.defaultPaddingTop = holder.number.getPaddingTop();
+            holder.defaultPaddingRight = holder.number.getPaddingRight();
+            holder.defaultPaddingBottom = holder.number.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -94,12 +114,26 @@
             holder.number.setBackground(ContextCompat.getDrawable(context,
                     R.drawable.circlefocus));
 
+        } else {
+
+            // The background goes first because setting it may overwrite the padding.
+            holder.number.setTextColor(holder.defaultTextColors);
+            holder.number.setBackground(holder.defaultBackground);
+            holder.number.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                    holder.defaultPaddingRight, holder.defaultPaddingBottom);
+
         }
         return convertView;
     }
 
     private class ViewHolder {
         protected TextView number;
+        protected ColorStateList defaultTextColors;
+        protected Drawable defaultBackground;
+        protected int defaultPaddingLeft;
+        protected int defaultPaddingTop;
+        protected int defaultPaddingRight;
+        protected int defaultPaddingBottom;
 
     }
 }
